Tiles in the puzzle view are never centred horizontally. When a scaled bitmap is wider than its tile, which is common in multi-image puzzles with tall tiles, it is cropped from the left edge instead of the middle. When it is narrower, for example after the single-image scale cap, it sits flush left. Vertically the image is already centred. Horizontal placement should behave the same way.

In `draw`, the matrix scales the bitmap by `separateRateWidth` and `separateRateHeight` and then translates it by `deltaX` and `deltaY`. `deltaY` is always `(height - bHeight * separateRateHeight) / 2.0F`, which centres the scaled height. `deltaX`, however, defaults to 0. It is only set when `separateRateWidth > separateRateHeight`, and even then it is computed from `fitRate` rather than from the scale actually applied. In the uniform branches the two rates are equal, so `deltaX` stays 0. The only branch where they differ is the final aspect-type-0 branch, and there `fitRate` is the larger rate, which is `rateWidth` itself. So `width - bWidth * fitRate` is zero, and `deltaX` is effectively always 0.

Take a multi-image tile of 100x200 and a 400x400 bitmap. `rateWidth` is 0.25 and `rateHeight` is 0.5, so both scales become 0.5 and the bitmap is drawn 200x200. Today `deltaX` is 0, so the clip shows the left half of the picture. With the fix, `deltaX` is (100 - 200) / 2 = -50 and the centre shows, matching what `deltaY` already does on the other axis. A 200x100 tile with the same bitmap gives `deltaX` 0 both before and after, and `deltaY` stays -50. In the single-image aspect-type-1 path, `rateWidth` is capped at 2. If the uncapped rate was 3 on a 300-wide tile, the bitmap is drawn 200 wide. Today it hugs the left edge; with the fix `deltaX` becomes 50.

The fix mirrors `deltaY`: `deltaX = (width - bWidth * separateRateWidth) / 2.0F`, with no condition. I considered keeping the condition and only swapping `fitRate` for `separateRateWidth`, but the condition is exactly what excludes the uniform-scale cases, and those are the ones that need centring. Once `deltaX` no longer reads `fitRate`, nothing else in `draw` uses it. I drop it from the declaration and from every branch rather than leave a dead variable whose name suggests it still decides placement. The scale values assigned in each branch stay exactly as they are.

The translation currently rounds with `(int) (deltaX + 0.5F)`. That was harmless while `deltaX` was non-negative. Now negative offsets are the normal case for overflowing images, and truncation toward zero misrounds them: -50.25 would become -49. I switch to `Math.round(deltaX)`, which keeps the whole-pixel horizontal offset and rounds negatives correctly. `deltaY` stays an unrounded float as before.

Edge cases: in the final aspect-type-0 branch the scaled width equals the tile width, so `deltaX` is 0 both before and after. Callers that only set the slot fields, call `computeLayout`, `draw` and `reset` are unaffected, and so is the fallback to `drawable.draw` when there is no bitmap. A test should pin the matrix translation for a tile narrower than the scaled bitmap (expect a negative `deltaX` of half the overflow) and for a capped single-image scale (expect a positive `deltaX`).

@@ -67,7 +67,7 @@
 					// and a 400x400 bitmap give rateWidth 0.5 and rateHeight 0.25.
 					float rateWidth = width / (float) bWidth;
 					float rateHeight = height / (float) bHeight;
-					float separateRateWidth, separateRateHeight, fitRate;
+					float separateRateWidth, separateRateHeight;
 					
 					// A single-image puzzle chooses its scale by aspect type; a multi-image puzzle
 					// always takes the larger rate, so the bitmap covers the tile and the overflow
@@ -83,24 +83,20 @@
 							// scales the axes separately; for example, rates 1 and 0.5 stay 1 and
 							// 0.5.
 							if ((rateWidth > 1) && (rateHeight > 1)) {
-								fitRate = separateRateWidth = separateRateHeight = rateWidth < rateHeight ? rateWidth
+								separateRateWidth = separateRateHeight = rateWidth < rateHeight ? rateWidth
 										: rateHeight;
 							} else if ((rateWidth < 1) && (rateHeight < 1)) {
-								fitRate = separateRateWidth = separateRateHeight = (rateWidth > rateHeight ? rateWidth
+								separateRateWidth = separateRateHeight = (rateWidth > rateHeight ? rateWidth
 										: rateHeight);
 							} else if ((rateWidth > 1) && (rateHeight < 1)) {
-								fitRate = separateRateWidth = separateRateHeight = rateHeight;
+								separateRateWidth = separateRateHeight = rateHeight;
 							} else if ((rateWidth < 1) && (rateHeight > 1)) {
-								fitRate = separateRateWidth = separateRateHeight = rateWidth;
+								separateRateWidth = separateRateHeight = rateWidth;
 							} else {
-								fitRate = (rateWidth > rateHeight ? rateWidth
-										: rateHeight);
 								separateRateWidth = rateWidth;
 								separateRateHeight = rateHeight;
 							}
 						} else if (aspectType == 1) {
-							fitRate = (rateWidth > rateHeight ? rateWidth
-									: rateHeight);
 							// Aspect type 1 scales both axes by rateWidth, capped at 2; the last
 							// branch does the same with rateHeight.
 							if (rateWidth > 2) {
@@ -108,29 +104,25 @@
 							}
 							separateRateWidth = separateRateHeight = rateWidth;
 						} else {
-							fitRate = (rateWidth > rateHeight ? rateWidth
-									: rateHeight);
 							if (rateHeight > 2) {
 								rateHeight = 2;
 							}
 							separateRateWidth = separateRateHeight = rateHeight;
 						}
 					} else {
-						fitRate = separateRateWidth = separateRateHeight = (rateWidth > rateHeight ? rateWidth
+						separateRateWidth = separateRateHeight = (rateWidth > rateHeight ? rateWidth
 								: rateHeight);
 					}
 					
-					// deltaX is non-zero only when the two scales differ, and it centres the width
-					// using fitRate.
-					float deltaX = 0;
-					if (separateRateWidth > separateRateHeight)
-						deltaX = (width - bWidth * fitRate) * 0.5F;
+					// deltaX centres the scaled width the same way deltaY centres the height. With
+					// tile width 100, bitmap width 400 and scale 0.5, it gives (100 - 200) / 2 = -50.
+					float deltaX = (width - bWidth * separateRateWidth) / 2.0F;
 					// deltaY centres the scaled height. With tile height 100, bitmap height 400
 					// and scale 0.5, it gives (100 - 200) / 2 = -50, so the middle of the image
 					// shows.
 					float deltaY = (height - bHeight * separateRateHeight) / 2.0F;
 					this.matrix.setScale(separateRateWidth, separateRateHeight);
-					this.matrix.postTranslate((int) (deltaX + 0.5F), deltaY);
+					this.matrix.postTranslate(Math.round(deltaX), deltaY);
 					// Saving, translating and clipping are undone by restoreToCount, so this
 					// tile's offset and clip don't affect other tiles drawn on the same canvas.
 					final int saveCount = canvas.save();
